Tapping the unbind button on the cancel-bind screen immediately sends the unbind request. Nothing asks the reader to confirm, and nothing says that the account will fall back to the app's default library. One slip of the finger detaches the reader from their member library, and the only way back is to bind again.

The screen should ask for confirmation before the request goes out and name the library the account will return to. Repeated taps must not stack prompts. After a wrong-password reply, the password box should be emptied and focused so the reader can try again.

Today `cancelBingSchool` does everything in one pass. It checks the network, reads and trims the password, and returns with a tip if the password is empty. It then builds the map of `userID`, `username` and `userpwd`, shows the wait dialog and posts to `URLConstants.cancel_bind_URL`. There is no step between "the reader typed a password and tapped" and "the server is asked to unbind". Even the comment above the method says so: it sends the request first.

This is a destructive action. On `returnflag == 0` the callback points the local `Reader` back at `Constants.AppConfig.bolanlibraryid`, `bolanlbrarycode` and `bolanlibraryname`, clears the library image and closes the screen. Undoing that means going through the whole bind flow again. A typed password is a weak safeguard, because readers often retype it without thinking about what the button does. The screen also never says what happens afterwards, namely that the account reverts to the default library.

The fix I want is a confirmation step that sits after the local checks and before the network call. The local checks stay as they are. The empty-password tip still appears at once, because there is no point asking "are you sure?" about a request that cannot be sent. Only when the input passes does a dialog appear. Its message names `Constants.AppConfig.bolanlibraryname`, which is the same value the success branch writes into the reader, so the prompt and the outcome agree. "确定" proceeds and "取消" does nothing.

To keep this readable, I am splitting the method. `cancelBingSchool` keeps its name and signature because it is probably wired to the button's click handler in the layout, and renaming it would break that. It now ends by showing the dialog. The request itself moves into a private `sendCancelBindRequest(String password)`, whose body is exactly the old tail of the method. The url, userID and username come from `Reader` as before, with the same map keys, the same wait dialog and the same callback. The wire format does not change at all, which matters because the server side depends on those parameter names.

I considered putting the confirmation inside the network callback or reusing `Tools.showTipDialog`. Neither works. The tip dialog is a one-button notice with no way to learn what the user chose, and confirming after the server has already unbound is pointless. A plain `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button, is the standard platform tool. It needs only two imports from the framework the class already extends.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a prompt is already showing, so a quick double tap on the unbind button produces one dialog, not two stacked ones. Second, the activity can dismiss it in `onDestroy`. Otherwise, if the activity finishes while the prompt is up (for example through `back`), the window would leak. The dismissal happens before `super.onDestroy()`.

Time can pass between the tap and the confirmation, and the network may drop while the dialog is open. So the positive button checks the network again with `Tools.checkNet`, the same way the method's first line does, before calling `sendCancelBindRequest`. If the check fails, nothing is sent, and `Tools.checkNet` presumably shows its own notice as it does today.

The password is captured as a final local when the dialog is built, not reread from `passwordEditView` on confirm. The dialog is modal, so the box cannot change in between anyway. Capturing it means the value that passed the empty check is the value that is sent.

The second part concerns the wrong-password case. Today `returnflag == 1` shows "用户名或密码错误！" and leaves the rejected password in `passwordEditView`. The reader has to clear it by hand before retyping. In the new branch, after the tip, the field is set to an empty string and `requestFocus()` is called on it. `passwordEditView` is declared as a `TextView`, and both calls exist on that type, so no cast is needed. The other branches are untouched: 0, 2, the unrecognised code that shows the raw reply, the empty-result failure tip, and the `JSONException` path that calls `reader.clearDate()`. They keep their texts and behaviour. In the server-error case the password was probably right, so clearing it there would only annoy.

Two concrete inputs show the difference. Suppose the reader types "  abc  " and taps unbind with the network up. Today the trimmed "abc" is posted straight away as `userpwd`, and the wait dialog "正在解绑成员馆..." appears. After the change, the same trim happens and a dialog asks whether to unbind, saying the account will switch back to the default library. Only on "确定" is "abc" posted with the same wait dialog. On "取消" nothing is sent and the box still holds "  abc  ". Now suppose the server answers `{"returnflag":1}`. Today the tip appears and the box still shows "  abc  ". Afterwards the tip appears, the box is empty and it has focus.

If the input is only spaces, such as "   ", both versions show "请输入密码！" and no dialog or request follows. That is the trim-then-isEmpty check, which I am not changing.

The class header comment and the comment above `cancelBingSchool` both describe the one-step flow, so I am rewriting them. The header now describes the check, confirm and post sequence and the new handling of code 1. The method comment now says the tap checks the input and asks for confirmation.

For testing, an instrumentation test should verify several things. Tapping unbind with a non-empty password shows the dialog and does not touch `NetBaseService`. Tapping unbind twice quickly leaves exactly one dialog. Cancel sends nothing. Confirm posts the same three parameters as before. A stubbed reply of returnflag 1 leaves the field empty and focused. A stubbed reply of 0 still resets the reader's library id, code and name and finishes the activity. Finishing the activity with the prompt open must not log a leaked window.

@@ -1,17 +1,21 @@
 /*
  * Lets the reader unbind from a member library by entering the password again. onCreate shows the
- * stored username from Reader. cancelBingSchool checks the network and the password, posts userID,
- * username and password to URLConstants.cancel_bind_URL through NetBaseService, and handles the
- * reply in its callback. A returnflag of 0 points the local Reader back at the library id, code
- * and name from Constants.AppConfig, clears the library image and closes the screen; codes 1, 2
- * and any other value only show a tip. A reply that is not valid JSON also clears the local login
- * data.
+ * stored username from Reader. cancelBingSchool checks the network and the password, then asks the
+ * reader to confirm in a dialog that names the library the account falls back to. Only after that
+ * confirmation does sendCancelBindRequest post userID, username and password to
+ * URLConstants.cancel_bind_URL through NetBaseService and handle the reply in its callback. A
+ * returnflag of 0 points the local Reader back at the library id, code and name from
+ * Constants.AppConfig, clears the library image and closes the screen; code 1 shows a tip and
+ * empties and focuses the password box so it can be typed again; code 2 and any other value only
+ * show a tip. A reply that is not valid JSON also clears the local login data.
  */
 package com.md.yuntaigou.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 	 */
 	TextView passwordEditView;
 	
+	/**
+	 * The unbind confirmation, kept so repeated clicks do not stack prompts and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,15 @@
 		finish();
 	}
 	
-	// 点击解除绑定按钮之后，先向服务器发出解绑成员馆的请求
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的确认框，避免窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// 点击解除绑定按钮之后，先检查输入，再弹出确认框，确认后才向服务器发出解绑成员馆的请求
 	public void cancelBingSchool(View v) {
 		// 检查网络
 		if(!Tools.checkNet(this))
@@ -69,6 +87,35 @@
 			return;
 		}
 		
+		// 弹出确认框，确认后再向服务器发出解绑请求
+		showConfirmDialog(password);
+	}
+	
+	// 弹出解绑确认框，说明解绑后账户将切换回的图书馆
+	private void showConfirmDialog(final String password) {
+		// 确认框已经显示时不再重复弹出
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("解绑后将切换回" + Constants.AppConfig.bolanlibraryname + "，确定要解除绑定成员馆吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 确认框停留期间网络可能已断开，再检查一次
+					if(!Tools.checkNet(CancelBindSchoolAccountActivity.this))
+						return;
+					sendCancelBindRequest(password);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	// 向服务器发出解绑成员馆的请求
+	private void sendCancelBindRequest(String password) {
 		// 准备应用的上下文参数
 		String url = URLConstants.cancel_bind_URL;
 		long userID = Reader.getInstance(this).getReaderid();
@@ -117,6 +164,9 @@
 					} else if (returnflag == 1) {
 						// 结果为1，表示用户名密码错误
 						Tools.showTipDialog(CancelBindSchoolAccountActivity.this, "用户名或密码错误！");
+						// 清空密码输入框并获取焦点，方便用户重新输入
+						passwordEditView.setText("");
+						passwordEditView.requestFocus();
 					} else if (returnflag == 2) {
 						// 结果为2，服务器端异常
 						Tools.showTipDialog(CancelBindSchoolAccountActivity.this, "服务器端出现异常！");
